The content-screen tests read list rows only through the adapter, by asking it for fresh views. That proves the data is bound but says nothing about what the user actually sees. A list that binds the right routes, products or comments but never lays them out, or shows them in the wrong order, would still pass. The route list, the product grid and the comment list should each also be checked against the rows currently drawn on screen, in screen order, alongside the existing adapter checks.

Today these tests read row text from a list only through texts(), which loops over the adapter's count and calls getView(i, null, list) for every position. Because convertView is null, each call inflates a new row and binds it. The result is the bound data for every position, on screen or not, and the class header says so. One check that touches the screen is TestSupport.withText on the decor view, and it only confirms that a single text appears once somewhere in the window.

That leaves a real gap. If a screen filled its adapter but the ListView or GridView never laid out its children, every texts() assertion would still pass. The same holds if rows came out in a different order from the adapter, or if the grid showed stale cells. For the comment list this matters most. The test scrolls with swipeUp until getLastVisiblePosition reaches the end and then checks the second page only through the adapter, so what sits on screen after the page is appended is never looked at.

I want a companion to texts() that reads the children the list has laid out rather than the adapter. It walks getChildAt(0) up to getChildCount(), keeps a child only if it overlaps the list's own bounds (bottom above zero and top below getHeight()), and collects the text of the view with the given id when that view isShown(). Rows without the id, such as the comment footer, are skipped exactly as texts() skips them. That keeps the two helpers comparable position for position. I considered extending TestSupport.withText instead, but that searches the whole window by text and cannot say which row a text came from or in what order. Reading children in index order gives screen order directly.

I prefer to compare shown() against texts() or against a sublist of the names, rather than against fresh literals. That way the on-screen check pins only what it adds, layout and order, and does not repeat data already asserted a line above.

In the route test the list has two routes and both fit easily. So right after the withText check I assert that shown(list, R.id.tv_name) equals texts(list, R.id.tv_name), which is ["巴黎经典两日游", "蒙马特一日游"]. The test already taps list.getChildAt(0) and getChildAt(1) as rows 0 and 1, so children are laid out in adapter order by then. In the product test the wait already requires grid.getChildCount() == 2, so shown(grid, R.id.content) must equal ["巴黎博物馆通票", "凡尔赛宫一日游"].

The comment list is the case to think through. On the first page the test asserts getLastVisiblePosition() < 10, so some rows are on screen and the footer is not. The shown names must then be a leading run of names starting at getFirstVisiblePosition(), which is 0 before any swipe. After the swipes and the second-page wait, I cannot assume the new row "老张" has scrolled into view, and I cannot assume "小明" has left the screen, since the swipe only needs to reach the footer. So the safe check is again a run: the shown names equal names.subList(first, first + shown.size()) with first read from getFirstVisiblePosition(). The footer, if on screen, sits after every comment and contributes nothing, so the run never runs past the 11 names. For example, if rows 3 to 10 are laid out after the scroll, the check compares names 3 through 10 with what the children show.

One edge is a child still attached but scrolled fully outside the list. ListView normally recycles such views, but the bounds filter makes the helper honest even if one lingers. I also keep shown() free of looper idling, so calling it does not advance the screen's state behind the test's back. Each call site already sits after a waitFor, an idle, or a condition that needed layout.

Beyond the helper and the three call sites, the class comment names texts() as the way rows are read, so it needs a sentence on the new on-screen reading. No existing assertion is loosened. Every new check only adds a condition on top of the adapter checks.

@@ -5,7 +5,8 @@
  * read, then sets the static city to Paris, id "1". Each test builds its screen directly with
  * Robolectric and polls with TestSupport.waitFor until the list or page data arrives. texts()
  * reads each row by asking the adapter for a fresh view, so it checks the bound data whether or
- * not the row is on screen.
+ * not the row is on screen. shown() reads only the rows the list has laid out within its bounds,
+ * in screen order, so the tests also check that the bound data is what the user sees.
  */
 package com.cyrovel.travel;
 
@@ -81,6 +82,8 @@
 		// withText counts only visible views, so exactly 1 means the route name is shown once on
 		// screen, not hidden or duplicated.
 		assertEquals(1, TestSupport.withText(decor(routes), "巴黎经典两日游").size());
+		// Both routes fit on screen, so the laid-out rows match the bound rows in the same order.
+		assertEquals(texts(list, R.id.tv_name), shown(list, R.id.tv_name));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TourismDays days = TestSupport.next(routes, TourismDays.class);
@@ -148,6 +151,8 @@
 		// tapped below.
 		TestSupport.waitFor("products", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
 		assertEquals(List.of("巴黎博物馆通票", "凡尔赛宫一日游"), texts(grid, R.id.content));
+		// The two laid-out cells show the same products, in the same order.
+		assertEquals(texts(grid, R.id.content), shown(grid, R.id.content));
 
 		grid.getChildAt(0).findViewById(R.id.ll_back).performClick();
 		YzWebViews shop = TestSupport.next(products, YzWebViews.class);
@@ -174,6 +179,10 @@
 		// the second page loads.
 		View foot = list.getAdapter().getView(10, null, list);
 		assertEquals(View.VISIBLE, foot.findViewById(R.id.llbottom_addview).getVisibility());
+		// Before any swipe the rows on screen are the first comments, starting with the first one.
+		List<String> onScreen = shown(list, R.id.tv_name);
+		assertEquals("小明", onScreen.get(0));
+		assertEquals(names.subList(0, onScreen.size()), onScreen);
 
 		assertTrue("the end is not yet on screen", list.getLastVisiblePosition() < 10);
 		// Swipes until the last row is visible, with at most ten tries, so a list that never
@@ -187,6 +196,12 @@
 		assertEquals("老张", names.get(10));
 		assertEquals(View.VISIBLE, foot.findViewById(R.id.lblBottomComplete).getVisibility());
 		assertEquals(View.GONE, foot.findViewById(R.id.llbottom_addview).getVisibility());
+		// After the scroll and the second page, the rows on screen are an unbroken run of the
+		// loaded comments from the first visible position; the footer, if shown, adds no name.
+		onScreen = shown(list, R.id.tv_name);
+		int first = list.getFirstVisiblePosition();
+		assertFalse(onScreen.isEmpty());
+		assertEquals(names.subList(first, first + onScreen.size()), onScreen);
 
 		// leaving the screen and coming back keeps the same comments, once each
 		screen.pause().stop().restart().start().resume();
@@ -277,6 +292,20 @@
 			// getCount().
 			TextView t = a.getView(i, null, list).findViewById(id);
 			if (t != null) out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The text of one view in each row the list has laid out within its bounds, top to bottom. */
+	private static List<String> shown(AbsListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// A child that ends above the top or starts below the bottom is not on screen, even if
+			// the list still holds it; rows without the id, such as a footer, are skipped.
+			if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) continue;
+			TextView t = row.findViewById(id);
+			if (t != null && t.isShown()) out.add(t.getText().toString());
 		}
 		return out;
 	}
